On screens with the navigation drawer, the login state is read once, when the screen is created, and the drawer is built from that value. If the user logs in or out on another screen and then comes back, the drawer still shows the old state until the screen is opened afresh. The drawer should match the current login state each time the screen starts again, including when the system has recreated the screen in the meantime. If the login state has not changed, the existing drawer should be kept as it is.

The value of loggedIn comes from a single read of PreferenceKeys.USER_ID in onCreate, and it goes to NavigationDrawerFragment.newInstance in onStart. The fragment is built only when navigationDrawerFragment is null, both in the field and in the fragment manager. An activity that is stopped and started again skips onCreate and already holds a fragment, so neither the flag nor the drawer is looked at a second time.

Take a screen opened with no stored user id. The read gives 0, loggedIn is false, and the drawer is built with false. The user goes to another screen, logs in, the id becomes 42, and they come back. At present onStart finds a non-null navigationDrawerFragment and does nothing, so the drawer stays in its logged-out form. I want the same return to read 42, set loggedIn to true, notice that the drawer was made for false, and put a new one in its place. The reverse, 42 going to 0 after a logout, has to work the same way.

Reading the flag again in onStart is the easy half. I keep the read in onCreate as well, because EventListActivity and VenueListActivity run their own code after super.onCreate and may well use loggedIn there. Both reads should apply the same rule, where a missing key means 0 and 0 means logged out, so that rule moves into one small private method that both callbacks call.

The harder half is knowing which state the present drawer was built for. Comparing the old field value with the new one in onStart covers a plain stop and start, but not recreation. If the system destroys the activity while the user logs in elsewhere, the new instance reads true in onCreate and again in onStart, so it sees no change, while the fragment manager hands back a fragment that was built with false. The fact has to travel with the fragment itself.

A fragment tag does exactly that. It is fixed when the fragment goes into the transaction, it is restored together with the fragment, and the drawer is given no tag today. So I give the drawer one of two tags, depending on the flag it is built with, and compare that on start. The alternatives are a boolean in the saved instance state, which means one more lifecycle override and a second record to keep in step, or reading the fragment's arguments, which ties this class to keys that belong to NavigationDrawerFragment. The tag is smaller than either.

I treat the drawer as outdated only when it carries the tag of the opposite state, not whenever its tag differs from the expected one. A subclass could assign navigationDrawerFragment itself, since the field is public, and such a fragment would have no tag or one of its own. This class does not know what that fragment was built from, so it should leave it alone, as it does now.

For the swap I use replace with the container id. On an empty container replace behaves like add, so the first build and the rebuild can share one statement, and the transaction still stays off the back stack. The check that R.id.drawer_container exists stays in front of everything, so a layout without a container still gets no drawer fragment. The commit happens in onStart after super.onStart, the same point as today, so I expect no new trouble with saved state.

The rebuilt drawer receives whatever profile holds at that moment. ArtistDetailFragment assigns that field on the activity, so a rebuild can pass on a newer profile than the one from the intent. If the field is null, the fragment is built with null, which already happens when a screen is opened without the extra. I do not try to load or clear a profile here. A change from one user to another while the screen is stopped leaves the flag at true, so the drawer is kept; following that is a separate matter, because this class has no fresh profile to offer.

Two effects are worth knowing. The public loggedIn field can now change between one start and the next, so a subclass that copies it during onCreate could hold an old value; that still has to be checked. A rebuilt drawer also loses its view state, such as a scroll position, which seems right when its content is changing anyway. When the state is the same, the fragment instance is untouched and nothing is lost.

A test should start the activity with id 0, stop it, store 42, start it again, and expect loggedIn to be true and a different fragment instance in the container. It should repeat this from 42 to 0, and once with the activity recreated between the two states. A stop and start with 42 on both sides should keep the very same instance, and a fragment with a foreign tag should survive a change of state.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that ask for a location fix on creation and host a left-side navigation drawer.
- * onCreate reads the profile extra and a logged-in flag. onStart then passes both to the drawer
- * fragment, so onCreate must set them before the fragment is built. Toolbar taps either open the
- * drawer or step back through the fragment back stack. A helper reports when a list has scrolled
- * to its final row.
+ * onCreate reads the profile extra and a logged-in flag. onStart reads the flag again and passes
+ * both to the drawer fragment, so onCreate must set the profile before the fragment is built. A
+ * drawer that was built for the other login state is replaced on start. Toolbar taps either open
+ * the drawer or step back through the fragment back stack. A helper reports when a list has
+ * scrolled to its final row.
  */
 package com.lorvotix.joox.bases;
 
@@ -24,6 +25,13 @@
 public abstract class BaseLocationNavigationDrawerActivity extends BaseLocationActivity implements ToolbarClickListener {
 
     public static final String TAG = BaseLocationNavigationDrawerActivity.class.getSimpleName();
+
+    // The tag of the drawer fragment records the login state it was built for. Tags are restored
+    // together with the fragment, so this also holds after recreation.
+    private static final String DRAWER_TAG_LOGGED_IN = "drawer_logged_in";
+    private static final String DRAWER_TAG_LOGGED_OUT = "drawer_logged_out";
+
+    // Read in onCreate and again on every start.
     public boolean loggedIn;
 
     public NavigationDrawerFragment navigationDrawerFragment;
@@ -42,8 +50,7 @@
             // built with null.
             profile = (Profile) intent.getSerializableExtra("profile_key");
         }
-        // A missing key reads as the default 0, so having no stored user id counts as logged out.
-        loggedIn = preferencesUtil.getLong(PreferenceKeys.USER_ID.getKey(), 0) != 0;
+        loggedIn = hasStoredUserId();
         // The lists of these screens are loaded around the location fix.
         getLocation();
     }
@@ -52,18 +59,42 @@
     public void onStart() {
         super.onStart();
 
+        // The user may have logged in or out on another screen since the last start.
+        loggedIn = hasStoredUserId();
+
         drawer = (DrawerLayout) findViewById(R.id.drawer);
 
-        // A fragment restored after recreation is reused instead of adding another one.
+        // A fragment restored after recreation is reused as long as its login state still fits.
         if (navigationDrawerFragment == null) {
             navigationDrawerFragment = (NavigationDrawerFragment) fragmentManager.findFragmentById(R.id.drawer_container);
         }
 
-        // The drawer fragment is only added when the layout provides a container for it.
-        if (findViewById(R.id.drawer_container) != null && navigationDrawerFragment == null) {
+        // The drawer fragment is only built when the layout provides a container for it. On an
+        // empty container replace works like add.
+        if (findViewById(R.id.drawer_container) != null
+                && (navigationDrawerFragment == null || isDrawerFragmentOutdated())) {
             navigationDrawerFragment = NavigationDrawerFragment.newInstance(profile, loggedIn);
-            fragmentManager.beginTransaction().add(R.id.drawer_container, navigationDrawerFragment).commit();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.drawer_container, navigationDrawerFragment, getDrawerTag(loggedIn))
+                    .commit();
         }
+    }
+
+    private boolean hasStoredUserId() {
+        // A missing key reads as the default 0, so having no stored user id counts as logged out.
+        return preferencesUtil.getLong(PreferenceKeys.USER_ID.getKey(), 0) != 0;
+    }
+
+    private static String getDrawerTag(boolean loggedIn) {
+        return loggedIn ? DRAWER_TAG_LOGGED_IN : DRAWER_TAG_LOGGED_OUT;
+    }
+
+    /**
+     * True only when the drawer fragment carries the tag of the opposite login state. A fragment
+     * with no tag or a foreign one was not built here and is left alone.
+     */
+    private boolean isDrawerFragmentOutdated() {
+        return getDrawerTag(!loggedIn).equals(navigationDrawerFragment.getTag());
     }
 
     public void closeDrawer(){
